The prepaid card screen only formats the card number and password correctly when they are typed one character at a time at the end. A pasted code such as twelve digits stays as one unbroken run, and a character typed in the middle leaves the groups shifted. Sometimes a stray space is also tacked onto the end, with the cursor thrown there. Users often paste these long codes from a message, so both fields should always show groups of four, whether the text was pasted, typed at the end or typed mid-text. The cursor should stay next to the character just entered.

Both text watchers work the same way. After each change they compare the current raw length with `lastLength`. If the text did not shrink, they loop over `spaceIndices` ({4, 9, 14, 19, 24}) and, when the raw length equals one of those values, they call `setText(s+" ")` and move the selection to the end. So a space is only ever appended, and only when the total length lands exactly on one of those five numbers.

That works for one kind of input: characters typed one at a time at the end of the field. Typing "1234" gives length 4, which matches, so the field becomes "1234 ". The next group closes at length 9, and so on. Any other way of entering text breaks it.

Take pasting "123456789012" into the empty password field. The text jumps from 0 to 12 characters in one change. Twelve is not in `spaceIndices`, so nothing happens and the field shows an unbroken run of twelve characters. A paste of fourteen characters would get a trailing space by coincidence, still with no spaces inside.

Typing mid-text is worse. With "1234 567" in the field and the cursor after "12", typing "9" gives "12934 567", length 9. That matches `spaceIndices[1]`, so the watcher produces "12934 567 ": the groups are off, a space sits at the end, and the cursor jumps to the end too. The same input at length 10 would just leave "12934 5678" misaligned.

The submitted value is not affected, because `checkAndSubmit` strips every space before it validates or sends. The problem is only what the user sees and where the caret ends up. But on a screen whose whole job is entering long card codes correctly, a display that does not show the groups the user expects invites mistakes.

The fix is to stop patching the end of the text and instead rebuild the grouping from scratch on every growth. I strip all spaces, then walk the remaining characters and append each to a builder. Whenever the builder's length equals the next entry of `spaceIndices`, I append a space and move to the next entry. Reusing `spaceIndices` this way keeps its meaning almost intact: the lengths, spaces included, at which a space follows.

It also reproduces today's typed-at-end behaviour exactly. Four characters give "1234 " with the trailing space, because the length reaches 4 right after the fourth character. Twenty characters reach 24 and get the fifth and last space. From the twenty-first character on, nothing more is inserted, just as now. `spaceIndices` stays public and unchanged, since something else may read it.

I considered a simpler route: keeping the loop but comparing against the count of non-space characters instead of the raw length. That would still only ever append at the end, so it fixes neither pastes nor mid-text typing. Full regrouping is the only approach that makes the result independent of how the text arrived. With one shared helper taking the `EditText`, both watchers also shed their duplicated loops.

The cursor needs its own handling, because `setText` resets it. Before regrouping, I count the non-space characters in front of `getSelectionEnd()`. If the selection is negative or past the end, I treat the cursor as being at the end. After regrouping, I walk the new text until that many non-space characters have gone by, then skip any spaces that follow. Skipping the spaces puts the caret after the trailing space in "1234 ", matching the old "select the end" result for typing at the end. In the mid-text example, "12934 567" has three non-space characters before the caret and regroups to "1293 4567 ". The caret lands at index 3, right after the "9" that was just typed, and the trailing space there is correct, since eight characters fill two groups.

I only call `setText` and `setSelection` when the regrouped string actually differs from the current text. If the user types "5" after "1234 ", the text is already "1234 5", so nothing is touched. The caret stays where Android put it and there is no needless `setText`. The listener is still removed before and re-added after, as today, so the regrouping `setText` cannot re-enter the watcher. `lastLength` is still taken from the final text.

I deliberately keep the rule that shrinking text is left alone. Regrouping on deletion would put back the trailing space the user just erased from "1234 ", making backspace feel stuck, which the existing comment explicitly guards against. A mid-text deletion can therefore still leave the groups briefly uneven. The next character typed anywhere regroups everything, because the length grows again. Erasing the trailing space of "1234 " and then typing "5" now gives "1234 5" instead of today's "12345". Clearing both fields in `handleBaseMessage` is a shrink, so it behaves as before. The counters above the fields are computed from the text with spaces stripped, before any regrouping, so they show the same numbers as now.

Nothing a caller sees changes. The two launching sites still build the same intent extras. Validation, request parameters, and the enabling and disabling of the button are untouched. The comments that describe appending at exact lengths, in the file header, in the password watcher and above `spaceIndices`, have to be rewritten to describe regrouping. Otherwise they become false.

A test should pin down several cases. Feeding "123456789012" into either field yields "1234 5678 9012 " with the caret at 15. Typing one character at a time still yields "1234 " after four characters and "1234 5678 9012 3456 7890 " after twenty. A twenty-first character adds no further space. Typing "9" after "12" in "1234 567" gives "1293 4567 " with the caret at 3. Backspacing the trailing space of "1234 " leaves "1234", and a following "5" gives "1234 5". Pasting text that already contains spaces in the wrong places, such as "12 3456", is normalised to "1234 56".

@@ -3,8 +3,10 @@
  * intent: password-only when the pay type or its description is missing, and card number plus
  * password otherwise. loadIntent sets the title and hides the number field in password-only mode,
  * and onClick checks the same condition to choose the validation and request in checkAndSubmit.
- * Two text watchers split input into groups of four with spaces, and the spaces are stripped
- * before sending. A submit disables the button until handleBaseMessage gets the reply, which
+ * Two text watchers regroup the whole input into groups of four with spaces whenever it grows,
+ * so typed, pasted and mid-text input look alike and the cursor stays beside what was entered.
+ * The spaces are stripped before sending. A submit disables the button until handleBaseMessage
+ * gets the reply, which
  * clears both fields and enables it again.
  */
 package com.dorlevel.recharge;
@@ -133,22 +135,16 @@
 		public void afterTextChanged(Editable s) {
 			String temp = pwdEdit.getText().toString().replaceAll(" ", "");
 			pwdCountView.setText(Html.fromHtml(mResources.getString(R.string.recharge_card_pwd)+"(<font color=#41B2F7>"+temp.length()+"</font>)"));
-			// Spaces are only added while the text grows or keeps its length. On deletion
+			// The text is only regrouped while it grows or keeps its length. On deletion
 			// lastLength just follows the text, so erasing a space does not add it straight back.
 			if(lastLength <= pwdEdit.getText().length()) {
-				// The listener is removed around setText so that the inserted space does not call
+				// The listener is removed around setText so that the regrouped text does not call
 				// this method again recursively.
 				pwdEdit.removeTextChangedListener(this);
-				int next=spaceIndices.length;
-				for (int i = 0; i < next; i++) {
-					// Typing the fourth character gives length 4, so the text becomes "1234 " with
-					// the cursor at the end. The next space comes at length 9, after "1234 5678",
-					// and the last at 24.
-					if(pwdEdit.getText().length()==spaceIndices[i]){
-						pwdEdit.setText(s+" ");
-						pwdEdit.setSelection(pwdEdit.length());
-					}
-				}
+				// The whole text is regrouped, so pasted input and characters typed in the middle
+				// also end up in groups of four. Typing the fourth character still gives "1234 "
+				// with the cursor after the space.
+				applyGroupSpaces(pwdEdit);
 				lastLength = pwdEdit.getText().length();
 				pwdEdit.addTextChangedListener(this);
 				return;
@@ -159,10 +155,67 @@
 	}
 	
 	/**
-	 * These are raw lengths, spaces included, at which a space is appended. Each is five past the
-	 * previous one: four characters plus the inserted space. Both watchers share this array.
+	 * These are lengths of the grouped text, spaces included, at which a space follows. Each is
+	 * five past the previous one: four characters plus the inserted space. Both watchers share
+	 * this array through applyGroupSpaces; after the last entry the rest of the input stays
+	 * ungrouped.
 	 */
 	public int[] spaceIndices={4, 9, 14, 19, 24};
+	
+	/**
+	 * Regroups the text of the given field from scratch and keeps the cursor after the same
+	 * number of non-space characters as before. The field is only touched when the grouping
+	 * actually changes.
+	 */
+	private void applyGroupSpaces(EditText edit){
+		String text = edit.getText().toString();
+		int cursor = edit.getSelectionEnd();
+		if(cursor < 0 || cursor > text.length()){
+			cursor = text.length();
+		}
+		int kept = text.substring(0, cursor).replaceAll(" ", "").length();
+		String grouped = insertGroupSpaces(text.replaceAll(" ", ""));
+		if(!grouped.equals(text)){
+			edit.setText(grouped);
+			edit.setSelection(cursorAfterChars(grouped, kept));
+		}
+	}
+	
+	/**
+	 * Builds the grouped text from input without spaces: a space follows whenever the length
+	 * reaches the next entry of spaceIndices, so "123456789012" gives "1234 5678 9012 ".
+	 */
+	private String insertGroupSpaces(String raw){
+		StringBuilder builder = new StringBuilder();
+		int next = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			builder.append(raw.charAt(i));
+			if(next < spaceIndices.length && builder.length() == spaceIndices[next]){
+				builder.append(' ');
+				next++;
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the position just after the given number of non-space characters, skipping any
+	 * spaces that follow them, so a finished group leaves the cursor after its space.
+	 */
+	private int cursorAfterChars(String grouped, int chars){
+		int pos = 0;
+		int seen = 0;
+		while(pos < grouped.length() && seen < chars){
+			if(grouped.charAt(pos) != ' '){
+				seen++;
+			}
+			pos++;
+		}
+		while(pos < grouped.length() && grouped.charAt(pos) == ' '){
+			pos++;
+		}
+		return pos;
+	}
 	
 	/**充值卡号格式改变监听器**/
 	class CardNumberWatcher implements TextWatcher{
@@ -180,13 +233,7 @@
 			numberTitleView.setText(Html.fromHtml(mResources.getString(R.string.recharge_card_number)+"(<font color=#41B2F7>"+temp.length()+"</font>)"));
 			if(lastLength <= numberEdit.getText().length()) {
 				numberEdit.removeTextChangedListener(this);
-				int next=spaceIndices.length;
-				for (int i = 0; i < next; i++) {
-					if(numberEdit.getText().length()==spaceIndices[i]){
-						numberEdit.setText(s+" ");
-						numberEdit.setSelection(numberEdit.length());
-					}
-				}
+				applyGroupSpaces(numberEdit);
 				lastLength = numberEdit.getText().length();
 				numberEdit.addTextChangedListener(this);
 				return;
